A speed location carries the bounds of its scale and the counts on either side, but gives no answer to the two questions a ranking view has to ask: how far along the scale does a speed sit, and what portion of the set is faster, slower or tied. Each reader must do that arithmetic and handle the awkward cases itself. Let the location answer both as fractions, for its own speed and for any other speed on the same scale. Out-of-range speeds should stop at the ends, a scale without width should give the middle, and an empty set should give zero portions. Existing values must stay as they are.

The opening comment is frank about the present state: the class computes nothing and only keeps what its caller passes. It has scaleMin and scaleMax, a speed, a total and three counts, all as plain int fields. Those are inputs to a picture rather than the picture itself. To place a marker, someone has to take the distance from the lower bound and divide it by the width. To size a faster, tied or slower segment, someone has to divide a count by the total. SpeedRankingContent in the UI package takes a location out of PositionState, so it is probably the place where such arithmetic ends up, though I still have to check how it draws today.

The sums are short but easy to get wrong, because every operand is an int. Take a location with speed 110, scale bounds 20 and 200, total 40, and counts of 30 outspeeded, 8 faster and 2 tied. With the fields alone, the direct expression (speed - scaleMin) / (scaleMax - scaleMin) is 90 / 180 in integer arithmetic, which is 0, and outspeedCount / total is 30 / 40, also 0. With the new methods, scalePosition() gives 0.5, and the shares are 0.75 for outspeedShare(), 0.2 for outspeededByShare() and 0.05 for sameSpeedShare().

I want these as methods on the location and not as further constructor arguments. The constructor already takes nine int values by position, and its own comment warns that swapped ones still compile. More numbers there would break every existing construction and let a caller pass a position that contradicts the bounds beside it. Values derived on demand from final fields cannot drift from them. They also need no part in equality, since two locations with equal fields necessarily give equal answers. A helper in the UI would work too, but it would separate the meaning of the bounds from the object that owns them.

The scale question needs to be open to any speed, not just the one held. The justFaster and justSlower lists are there to show neighbours, and a neighbour's mark only makes sense if it uses the same mapping as the main mark. Those lists are raw, so I do not know the entry type here and will not reach into it. A method taking an int is enough: the caller reads the speed from its entry and asks scalePositionOf. The location's own position then simply goes through the same method.

Three edge cases need a decision. A speed outside the bounds is held at the nearer end, so on the 20 to 200 scale 230 gives 1.0 and 5 gives 0.0; a marker must not leave its track. If the upper bound is not above the lower one, there is no width to divide by, and I return 0.5, which centres a lone mark and avoids a NaN. If the total is zero or less, every share is 0.0. I also convert to double before subtracting, so that extreme int bounds cannot overflow the width.

I am not checking that the three counts add up to the total. Whether the set includes the speed being located is the caller's decision, and rejecting a mismatch could break constructions that are accepted now. The shares are therefore each measured against total, and they add up to one only when the counts do add up to it. The constructor comment should say that. The opening comment also has to change, because its claim that nothing is computed would become false, and the scale bounds deserve a short remark now that they carry behaviour. I leave percentile alone: it is the caller's own figure, and nothing here says how it is rounded.

A test should pin the example above, both scale ends, one speed beyond each end, equal and inverted bounds giving 0.5, and a zero total giving 0.0 for all three shares. It should also check that scalePosition() equals scalePositionOf(speed), and that a count smaller than the total does not collapse to zero. Construction and the public fields keep their present form, so code that only reads the fields needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sums up where one speed value sits among a set of speeds. It holds the size of that set and the
  * counts it outspeeds, is outspeeded by and ties. It also holds a rank, a percentile, scale bounds
- * and two lists of entries just faster and just slower. It computes nothing: it only keeps the
- * values its caller passes and compares them as plain values.
+ * and two lists of entries just faster and just slower. It keeps the values its caller passes and
+ * compares them as plain values. From them it derives, on demand, positions on the scale and the
+ * shares of the set that are slower, faster and tied; none of these is stored.
  */
 package app.pet;
 
@@ -18,6 +19,7 @@
     public final int sameSpeedCount;  // 同速
     public final int rank;
     public final int percentile;
+    // Ends of the scale that scalePosition() and scalePositionOf() measure against.
     public final int scaleMin;
     public final int scaleMax;
     public final List justFaster;
@@ -25,7 +27,8 @@
 
     /**
      * Takes all eleven values by position. The counts, rank, percentile and scale bounds are all
-     * int, so swapped arguments still compile.
+     * int, so swapped arguments still compile. Nothing is checked here: the three shares add up to
+     * one only if the three counts add up to total.
      */
     public SpeedLocation(int speed, int total, int outspeedCount, int outspeededByCount,
                          int sameSpeedCount, int rank, int percentile, int scaleMin, int scaleMax,
@@ -34,6 +37,42 @@
         this.outspeededByCount = outspeededByCount; this.sameSpeedCount = sameSpeedCount;
         this.rank = rank; this.percentile = percentile; this.scaleMin = scaleMin;
         this.scaleMax = scaleMax; this.justFaster = justFaster; this.justSlower = justSlower;
+    }
+
+    /** Where this speed sits on the scale, from 0.0 at scaleMin to 1.0 at scaleMax. */
+    public double scalePosition() {
+        return scalePositionOf(speed);
+    }
+
+    /**
+     * Where any speed sits on the same scale, so that neighbours line up with this one. Speeds
+     * beyond the bounds are held at the nearer end; a scale without width gives 0.5.
+     */
+    public double scalePositionOf(int otherSpeed) {
+        if (scaleMax <= scaleMin) return 0.5;
+        double position = ((double) otherSpeed - scaleMin) / ((double) scaleMax - scaleMin);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /** Share of the set that this speed outspeeds, as a fraction of total. */
+    public double outspeedShare() {
+        return shareOfTotal(outspeedCount);
+    }
+
+    /** Share of the set that outspeeds this speed, as a fraction of total. */
+    public double outspeededByShare() {
+        return shareOfTotal(outspeededByCount);
+    }
+
+    /** Share of the set that ties with this speed, as a fraction of total. */
+    public double sameSpeedShare() {
+        return shareOfTotal(sameSpeedCount);
+    }
+
+    private double shareOfTotal(int count) {
+        // An empty set has no shares to speak of.
+        if (total <= 0) return 0.0;
+        return (double) count / total;
     }
 
     @Override public boolean equals(Object o) {
